Downloads cannot be resumed. When all downloads are stopped, or a transfer fails partway, the half-written file is thrown away, and the next attempt fetches the whole video again from the first byte. For long videos on a flaky mobile connection, that means repeated and wasted downloads.

A stopped or failed download should keep what it has. The next download of that video should continue from there and still be checked against the MD5 of the complete file. If the server cannot resume, the download should start over.

Related behaviour should follow the kept bytes:
- The progress shown at the start should reflect them.
- The space check should not count them again.
- Deleting the local content should remove them too.

Today the worker thread in download writes into the ".part" file through fetch, then deletes that file unconditionally. This happens whether the transfer was stopped, failed with an exception, was rejected by the MD5 check, or was renamed into place. In fetch, done starts at 0, and the output stream is opened as a plain FileOutputStream(part), which truncates. So even if a part file survived, nothing would build on it. When mStopped is set, fetch returns false at the next read. The part is then deleted, and a later download of the same item starts at 0% and transfers every byte again.

The fix is an HTTP Range request. Before the response is read, fetch looks at part.length(). If it is positive, fetch sends "bytes=N-" so the server returns only what is missing. The worker thread then stops deleting the part in two cases: when mStopped is set, and when fetch threw. In both cases the bytes on disk are a valid prefix as far as we know, and they are exactly what the next run can build on.

The part is still deleted when fetch returns normally and the download was not stopped. That is the MD5-rejected case, and the case after a successful rename, where the delete is a no-op as before. A corrupt prefix therefore cures itself. The final digest fails to match, and that attempt removes the part, so the one after starts fresh.

The MD5 check has to cover the whole file, not only the tail fetched this time. So when the server answers 206 (HttpURLConnection.HTTP_PARTIAL), the kept bytes are fed through the same MessageDigest before the loop continues. I put that in a small digestPart helper that reads the part with a FileInputStream, which needs one new import. I call it as the first thing inside the existing try-with-resources, so the finally that disconnects the connection still covers it.

The output stream opens with append set to resumed. If the server ignores Range and answers 200 with the whole body, resumed is false. done is reset to 0 and the part is truncated, which matches the current behaviour exactly. I considered trusting part.length() blindly and always appending. That would silently corrupt the file on any server that does not honour Range; the MD5 check would catch it, but only after a full wasted transfer.

There is one more answer a resume can get: 416, when the requested range starts at or past the end. That happens if a previous run received every byte but was stopped or broke before the rename. HttpURLConnection has no named constant for 416, so I compare the literal. In that branch there is nothing to read. The connection is disconnected, the part is digested, and the result of the MD5 comparison is returned. If it matches, the caller renames as usual. If not, the caller deletes the part.

The digest comparison is now needed from two places. So the String.format("%032x", ...) line moves into a matchesMD5 helper, and the comment about leading zeros and a null videoMD5 moves with it.

Totals change with a resume. For a 206, getContentLengthLong() is the length of the remainder, not of the file. So total becomes done + length when that length is known, and falls back to item.videoSize otherwise. done starts at the kept length, so the percentages continue where they stopped instead of restarting near 0.

The existing Math.min clamp still applies, and its comment about the count passing total when total came from videoSize stays true. The comment in the loop saying the partial file is left for the caller to delete becomes false, so it now says the part is kept for the next download to resume.

Three public methods follow the kept part, and each change is visible to MainActivity:
- download sets item.downloadPercentage before the thread starts so the list shows progress at once. It now derives that first value from the kept part's length over videoSize, clamped to 100, and uses 0 when videoSize is not positive to avoid dividing by zero.
- hasSpaceFor compares usable space against videoSize minus the part's length, since those bytes are already on disk.
- deleteLocalContent also deletes the part, so "delete" leaves nothing behind and a half-download is not silently resumed later.

A small private getPartFile gives these places and the worker one definition of the ".part" path. getVideoFilePath keeps its name and result, because MainActivity passes it to the player.

Example: a 1000-byte video, stopped after 400 bytes. Today the part is deleted and the next download shows 0%, requests the whole file, and counts done from 0 to 1000. With the new lines, the 400-byte part stays. download shows 400 * 100 / 1000 = 40 at once. fetch sends "bytes=400-" and gets 206 with a Content-Length of 600, so total is 400 + 600 = 1000. The digest is seeded with the 400 kept bytes, and the remaining 600 are appended.

For the space check on the same video with 700 bytes free: today 700 > 1000 is false and the download is refused. Now the check is 700 > 1000 - 400 = 600, which is true.

Some edges remain:
- mStopped is never reset, so after stopAllDownloads every later fetch that reads any bytes still returns false at its first read. Now it at least leaves the part intact instead of deleting it.
- A fetch that throws on a 404 keeps whatever part existed. That is harmless, because the eventual MD5 check decides whether those bytes were any good.
- A failed renameTo with mStopped unset still deletes the part, as today.

Tests should cover each server response against a local server:
- A 206 resume ends with a file and digest identical to a fresh download.
- A 200 reply to a Range request truncates rather than appends.
- A 416 with a complete part is accepted only if the MD5 matches.
- A stopped run leaves the part on disk.
- deleteLocalContent removes both files.

@@ -1,13 +1,16 @@
 /*
  * Keeps each video in the app's files directory under its videoFile name and downloads it on a
  * worker thread. download streams into a ".part" file through fetch, which reports whole-percent
- * progress to the activity and checks the MD5 before the part is renamed into place. The item's
+ * progress to the activity and checks the MD5 before the part is renamed into place. A part left
+ * by a stopped or failed run is kept, and the next download asks the server only for the bytes
+ * after it, starting over when the server sends the whole file instead. The item's
  * downloaded flag and downloadPercentage (-1 when idle) are what the list shows. One stop flag,
  * shared by every worker, ends all downloads at their next read.
  */
 package com.welrimex.qigongflowmarisa;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,10 @@
 		return new File(mActivity.getFilesDir(), item.videoFile).getPath();
 	}
 
+	private File getPartFile(MovieItem item) {
+		return new File(getVideoFilePath(item) + ".part");
+	}
+
 	public void updateChecked(MovieItem item) {
 		// isDownloaded returns this cached flag, not a fresh look at the file.
 		item.downloaded = new File(getVideoFilePath(item)).exists();
@@ -39,11 +46,14 @@
 	}
 
 	public boolean hasSpaceFor(MovieItem item) {
-		return mActivity.getFilesDir().getUsableSpace() > item.videoSize;
+		// Bytes already in a kept part need no new room.
+		return mActivity.getFilesDir().getUsableSpace() > item.videoSize
+				- getPartFile(item).length();
 	}
 
 	public void deleteLocalContent(MovieItem item) {
 		new File(getVideoFilePath(item)).delete();
+		getPartFile(item).delete();
 		item.downloaded = false;
 	}
 
@@ -52,21 +62,27 @@
 	}
 
 	public void download(final MovieItem item) {
-		// Set before the thread starts so the list can show 0% at once.
-		item.downloadPercentage = 0;
+		// Set before the thread starts so the list can show progress at once; a kept part
+		// starts it past 0%.
+		long kept = getPartFile(item).length();
+		item.downloadPercentage = item.videoSize > 0
+				? (int) Math.min(100, kept * 100 / item.videoSize) : 0;
 		new Thread() {
 			@Override
 			public void run() {
-				File part = new File(getVideoFilePath(item) + ".part");
+				File part = getPartFile(item);
+				boolean broken = false;
 				try {
 					item.downloaded = fetch(item, part)
 							&& part.renameTo(new File(getVideoFilePath(item)));
 				} catch (Exception e) {
 					e.printStackTrace();
+					broken = true;
 				}
-				// Removes a partial or rejected file; after a good rename nothing is left to
-				// delete.
-				part.delete();
+				// A stopped or broken transfer keeps its part for the next download to resume;
+				// a rejected part is removed, and after a good rename nothing is left to delete.
+				if (mStopped == false && broken == false)
+					part.delete();
 				item.downloadPercentage = -1;
 				if (mStopped == false)
 					mActivity.onDownloadFinished(item);
@@ -74,21 +90,39 @@
 		}.start();
 	}
 
-	// Writes the file at item.videoLink to part; true when it is whole and its MD5 is item.videoMD5.
+	// Writes the file at item.videoLink to part, continuing after what part already holds; true
+	// when it is whole and its MD5 is item.videoMD5.
 	private boolean fetch(MovieItem item, File part) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(item.videoLink)
 				.openConnection();
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		long total = conn.getContentLengthLong() > 0 ? conn.getContentLengthLong()
-				: item.videoSize;
-		long done = 0;
+		// Asks only for the bytes after a part that a stopped or failed run kept.
+		long done = part.length();
+		if (done > 0)
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+		int code = conn.getResponseCode();
+		if (code == 416) {
+			// Range past the end: the part already holds every byte, so only its digest is left.
+			conn.disconnect();
+			digestPart(part, md5);
+			return matchesMD5(md5, item);
+		}
+		// A server that ignores Range answers with the whole file, which then starts over.
+		boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (resumed == false)
+			done = 0;
+		// For a resume the content length is only the rest of the file.
+		long length = conn.getContentLengthLong();
+		long total = length > 0 ? done + length : item.videoSize;
 		byte[] buffer = new byte[8192];
 		try (InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part)) {
+				OutputStream out = new FileOutputStream(part, resumed)) {
+			if (resumed == true)
+				digestPart(part, md5);
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				// Checked only after a read returns, so a read blocked on the network delays the
-				// stop; the partial file is left for the caller to delete.
+				// stop; the partial file is kept for the next download to resume.
 				if (mStopped == true)
 					return false;
 				out.write(buffer, 0, n);
@@ -105,7 +139,22 @@
 		} finally {
 			conn.disconnect();
 		}
-		// %032x keeps leading zeros of the digest, and a null videoMD5 never matches.
+		return matchesMD5(md5, item);
+	}
+
+	// Feeds the bytes already in part to md5, so that after a resume the digest covers the whole
+	// file.
+	private void digestPart(File part, MessageDigest md5) throws Exception {
+		byte[] buffer = new byte[8192];
+		try (InputStream in = new FileInputStream(part)) {
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				md5.update(buffer, 0, n);
+		}
+	}
+
+	// %032x keeps leading zeros of the digest, and a null videoMD5 never matches.
+	private boolean matchesMD5(MessageDigest md5, MovieItem item) {
 		return String.format("%032x", new BigInteger(1, md5.digest()))
 				.equalsIgnoreCase(item.videoMD5);
 	}
